The mapping result holds four single-field roles: owner, calculation org, profit center and counter profit center. Each one has its own nullable member and a near-identical getter and setter. The class layout is scattered. The owner getter sits among the header/entry map accessors, its setter and `hasOwnerField` come later, and the two map declarations sit between methods. Adding another role, or just reading the class, means chasing the same pattern in several spots.

I want all role-based fields stored and accessed in one place, with one consistent layout. Every public method must keep exactly today's behaviour.

The class does two jobs. It records header and entry mappings from cost fields to business fields in two maps. It also keeps four individually named business fields: `ownerField`, `calOrgField`, `profitCenterField` and `cprofitCenterField`. Each of these is a private member initialised to null, with a getter that returns it and a setter that overwrites it. The owner role also has `hasOwnerField`, which compares against null.

The four roles are the same thing written out four times. Nothing distinguishes them except the name. The duplication is made worse by the layout. The calOrg, profitCenter and cprofitCenter accessors sit at the top. Then the `headmap`/`entrymap` declarations appear, then `getOwnerField`. After the map getters come `setOwnerField` and `hasOwnerField`. Anyone adding a fifth role, or checking which roles exist, has to read the whole class.

I will keep the roles in a single `EnumMap` keyed by a private enum with one constant per role. Every public getter and setter then becomes a one-line lookup or store against that map. The members and their accessors move into one block near the top, next to the two mapping maps. The enum stays private so nothing new leaks into the API. Callers keep using `setCalOrgField`, `getOwnerField`, `setProfitCenterField` and the others by name. The create-cost-record and init-bill processes call exactly these methods, so the names and signatures must not move.

The code offers other designs. I could expose a public role-keyed getter and setter, but that widens an API whose every method is already marked `@SdkDeprecated`, and no caller needs it. I could also fold the roles into `headmap`, since they are mappings of a sort. But `getBizFieldSet` builds the business selector from exactly the values of the two mapping maps. Any role placed there would suddenly show up in the selectors built by the processes. That would change behaviour, so the roles stay in their own store.

I pick `EnumMap` over `HashMap` because the key space is a fixed small enum. It is array-backed, iterates in declaration order, and makes the set of roles obvious at the declaration. `EnumMap` accepts null values, which matters for the next point.

The most delicate part is null semantics. Today `hasOwnerField` returns `ownerField != null`. Calling `setOwnerField(null)` after a real field therefore makes it false again. With a map, the tempting check is `containsKey(Role.OWNER)`. That would report true after a null was stored, because `EnumMap` keeps the key with a null value. So `hasOwnerField` must compare `roleFields.get(Role.OWNER)` against null. `get` returns null both for a missing key and for a stored null, which matches the old member exactly.

The getters need the same care. A fresh object returns null from every getter today, because every member starts as null. A fresh `EnumMap` returns null from `get` for any absent key, so nothing changes.

Two examples make this concrete. Take a new result where only `setProfitCenterField(f)` has been called. Today `getProfitCenterField()` returns `f`, `getCprofitCenterField()` returns null, and `hasOwnerField()` is false. Under the new code the map holds one entry, `PROFIT_CENTER -> f`. The same three calls return `f`, null and false.

Second example: `setOwnerField(o)`, then `setOwnerField(null)`. Today `ownerField` ends as null, so `hasOwnerField()` is false and `getOwnerField()` is null. Under the new code `OWNER` maps to null, `get` yields null, and the two calls again give false and null. The check-std-cost process probably relies on that guard before dereferencing `getOwnerField().getTotalkey()`, so preserving it exactly is important.

The mapping side does not change. `addMapping` still routes by `calField.isIsentryfield()`. `getHeadmap` and `getEntrymap` still return the live maps, so callers that iterate with `forEach` or read `getHeadmap()` see the same contents. `getBizFieldSet` still unions only the two maps' values. The roles never enter the maps, so the selector strings built from that set are identical. The map declarations move above the accessors with their explanatory comment intact.

Other things to update: the file's header comment says the four role fields are "set on their own and stay null until their setters run". That is still true in effect, but it describes separate members. I will reword it to say they live in one role-keyed store and read as null until set. `EnumMap` needs a new import next to the existing `java.util` ones. The inline comment marking profit center (利润中心) moves onto its enum constant, and the owner setter keeps its Javadoc.

A test should pin down three things. First, each role getter returns only what its own setter stored: setting cprofitCenter must not leak into profitCenter or calOrg. Second, `hasOwnerField` is false on a fresh object, true after a non-null owner, and false again after `setOwnerField(null)`. Third, after several `addMapping` calls with header and entry cost fields, `getHeadmap`, `getEntrymap` and `getBizFieldSet` contain the same entries as before. Setting any role field must leave `getBizFieldSet` untouched.

@@ -1,10 +1,11 @@
 /*
  * Records which business-bill field feeds each cost-side field. Header and entry mappings go into
  * two maps keyed by the cost field. The owner, calOrg, profitCenter and cprofitCenter fields are
- * set on their own and stay null until their setters run.
+ * kept apart from those maps in one role-keyed store and read as null until their setters run.
  */
 package kd.fi.cal.business.process.inner;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,40 +15,17 @@
 
 public class FieldMappingResult {
 
-    private Field ownerField = null;
-    private Field calOrgField = null;
-    private Field profitCenterField = null;//利润中心
-    private Field cprofitCenterField = null;
-
-    @SdkDeprecated
-    public Field getCalOrgField() {
-        return this.calOrgField;
+    /**
+     * 单独设置的业务字段角色
+     */
+    private enum Role {
+        OWNER,
+        CAL_ORG,
+        PROFIT_CENTER,//利润中心
+        CPROFIT_CENTER
     }
 
-    @SdkDeprecated
-    public void setCalOrgField(Field calOrgField) {
-        this.calOrgField = calOrgField;
-    }
-
-    @SdkDeprecated
-    public Field getProfitCenterField() {
-        return this.profitCenterField;
-    }
-
-    @SdkDeprecated
-    public void setProfitCenterField(Field profitCenterField) {
-        this.profitCenterField = profitCenterField;
-    }
-
-    @SdkDeprecated
-    public Field getCprofitCenterField() {
-        return this.cprofitCenterField;
-    }
-
-    @SdkDeprecated
-    public void setCprofitCenterField(Field cprofitCenterField) {
-        this.cprofitCenterField = cprofitCenterField;
-    }
+    private final Map<Role, Field> roleFields = new EnumMap<Role, Field>(Role.class);
 
     /**
      * 成本与业务不同字段类型参与计算的字段映射
@@ -57,7 +35,50 @@
 
     @SdkDeprecated
     public Field getOwnerField() {
-        return ownerField;
+        return roleFields.get(Role.OWNER);
+    }
+
+    /**
+     * 设置权益主体字段
+     */
+    @SdkDeprecated
+    public void setOwnerField(Field ownerField) {
+        roleFields.put(Role.OWNER, ownerField);
+    }
+
+    @SdkDeprecated
+    public boolean hasOwnerField() {
+        return roleFields.get(Role.OWNER) != null;
+    }
+
+    @SdkDeprecated
+    public Field getCalOrgField() {
+        return roleFields.get(Role.CAL_ORG);
+    }
+
+    @SdkDeprecated
+    public void setCalOrgField(Field calOrgField) {
+        roleFields.put(Role.CAL_ORG, calOrgField);
+    }
+
+    @SdkDeprecated
+    public Field getProfitCenterField() {
+        return roleFields.get(Role.PROFIT_CENTER);
+    }
+
+    @SdkDeprecated
+    public void setProfitCenterField(Field profitCenterField) {
+        roleFields.put(Role.PROFIT_CENTER, profitCenterField);
+    }
+
+    @SdkDeprecated
+    public Field getCprofitCenterField() {
+        return roleFields.get(Role.CPROFIT_CENTER);
+    }
+
+    @SdkDeprecated
+    public void setCprofitCenterField(Field cprofitCenterField) {
+        roleFields.put(Role.CPROFIT_CENTER, cprofitCenterField);
     }
 
     @SdkDeprecated
@@ -68,19 +89,6 @@
     @SdkDeprecated
     public Map<Field, Field> getEntrymap() {
         return entrymap;
-    }
-
-    /**
-     * 设置权益主体字段
-     */
-    @SdkDeprecated
-    public void setOwnerField(Field ownerField) {
-        this.ownerField = ownerField;
-    }
-
-    @SdkDeprecated
-    public boolean hasOwnerField() {
-        return ownerField != null;
     }
 
     /**
